When the dial sent after a successful registration fails, the failure is only logged. The caller's observer never hears about it. Because no call exists, no IDLE or RELEASED update ever arrives, so the session stays registered. Every later call() is then dropped as "already registered" and never dials. A failed dial should reach the observers and end the registration, so the next call can start fresh.

Today `sendCallActions` builds its `CallActionExecutor` with a `SuccessListener` whose `onSuccess` and `onError` only write a verbose log line. The comment above it says so: a failed dial never reaches the observers through this path. The only action sent this way is the dial from the shared listener's `onSuccess`. Normally the registration ends through the internal observer in call(). It sees an IDLE or RELEASED update for the dialed number and calls `unregisterFromCall`. If the dial itself fails, the server probably never reports a call for that number. So nothing ever triggers the unregister. The state stays REGISTERED and `mCallSession` stays set. Every following call() hits the guard in `registerForCall`, is dropped, and gets the old Call back without dialing.

I want two things when an action fails. The observers should learn about it, and the registration should be torn down. For the first, I give the shared listener a small method that does what `onCallUpdate` does, `setChanged` and then `notifyObservers`, but with the `BSError` as the data. Observers already receive `Observable` data of varying type. The internal observer checks `instanceof UpdateEvent.CallUpdate`, so it ignores the error. The caller's observer can tell the two apart the same way. I considered routing the error through the listener's inherited `onError`, the way the dropped-action path does. But that method lives in the base class, and I can't be sure it notifies observers. An explicit notification is clearer. For the second, `onError` calls `unregisterFromCall()` after the notification. That order matters, because unregistering deletes every observer from the shared listener.

`unregisterFromCall` already guards against a missing session and against NOT_REGISTERED or UNREGISTERING under the class lock. So an error that races with a cancel or a late RELEASED update still causes only one unregister. The error callback probably runs on the single worker thread. Submitting the unregister executor from there only queues it behind the current task, so that is safe. The release sent by `Call.cancel` uses its own listener and is not affected. Two comments become false and need mending: the one above the success listener, and the note that only call updates reach the observers.

Take call() with number "5551234", where registration succeeds but the dial action reports an error. Now the log shows "CallManager: onError" and the state stays REGISTERED. A second call() logs "CallManager: registerForCall: dropped [REGISTERED]" and returns the previous Call. With the fix, each observer receives the `BSError` and the state becomes UNREGISTERING. The unregister executor is submitted, and it probably sets NOT_REGISTERED when it finishes. After that, a second call() registers again and dials.

A test should make the dial action fail. It should assert that an attached observer receives a `BSError` before the observers are cleared, and that the state leaves REGISTERED. It should also check that a second failure, or a cancel afterwards, does not submit a second unregister.

@@ -302,8 +302,8 @@
             }
             session = mCallSession;
         }
-        // Results of these actions are only logged, so a failed dial never reaches the observers
-        // through this path.
+        // Success is only logged. A failure is passed to the observers and ends the
+        // registration, since no call exists that could later report IDLE or RELEASED.
         final SuccessListener successListener = new SuccessListener() {
 
             @Override
@@ -314,6 +314,11 @@
             @Override
             public void onError(final BSError error) {
                 MmxLog.v("CallManager: onError");
+                // Notify first: unregistering deletes every observer from the shared listener.
+                ConcreteCallMonitoringListener.getListener().onActionError(error);
+                // Guarded under the class lock, so a cancel or late update racing with this
+                // still causes only one unregister.
+                unregisterFromCall();
             }
         };
         // The session checked under the lock, even if an unregister has cleared it since.
@@ -371,8 +376,20 @@
         }
 
         /**
-         * Initial, unregister and conference events are ignored; only call updates reach the
-         * observers.
+         * Passes a failed call action to the observers as a BSError, the same way call updates
+         * are passed as CallUpdate objects.
+         * @param error the error reported for the action
+         */
+        public void onActionError(final BSError error) {
+            if (LOCAL_LOGD) MmxLog.d("CallManager.ConcreteCallMonitoringListener: onActionError: "
+                    + error);
+            setChanged();
+            notifyObservers(error);
+        }
+
+        /**
+         * Initial, unregister and conference events are ignored; only call updates and failed
+         * call actions reach the observers.
          */
         @Override
         public void onInitialUpdate() {
